The friend verification screen spells out its three choices (allow anyone, needs confirmation, deny anyone) three separate times: once to check the incoming value, once to set each row's select icon, and once to wire each row's tap. Adding, removing or reordering a choice means touching all three spots and keeping them in step by hand, and a slip would leave an icon or tap wired to the wrong choice. The screen should hold the list of choices in one place and drive validation, icons and taps from it. What the member sees and what is sent on Save must not change.

Today `selectType` does two jobs with the three constants written out each time. First it decides whether the incoming string is one of `ALLOW_ANY`, `NEED_CONFIRM` or `DENY_ANY`, using a chain of three `TextUtils.equals` calls joined by `||`. Then it sets three image resources, one line per icon, each with its own `X.equals(mFriendVerifyType)` test. Separately, `initData` attaches three click listeners, one per row, each passing its own constant to `selectType`. So the same triple of names appears in three parallel blocks, and the pairing between a constant, its row view and its icon view exists only because the lines happen to line up.

That pairing is what really carries the meaning here. Row `linearNeedConfirm` must go with icon `imageNeedConfirm` and with `NEED_CONFIRM`. Nothing ties them together apart from a copy-and-paste pattern. If someone adds a fourth option, or swaps the order of two rows in the layout, every block has to be edited the same way, and the validation chain is easy to miss. The validation and the icons can also fall out of step: a type could be accepted by the chain but never light an icon, or the other way round.

I want a single ordered list of the accepted types, and row and icon arrays in the same order, so that index i means the same choice everywhere. A `private static final String[] TYPES` holding the three existing constants in row order is the smallest such list. Two instance arrays, `mTypeRows` (as `View`) and `mTypeIcons` (as `ImageView`), are filled from the binding in `initData`. With those three in place, validation becomes a loop over `TYPES`, icon marking becomes a loop over the indices, and listener wiring becomes a loop as well.

I also considered an enum that carries the server string. It would be tidy, but the constants are already plain strings sent as-is through `viewModel.setFriendImAllowType`, and the extra arrives as a string too. An enum would add a conversion in both directions for no gain in behaviour, and it would still need the binding views mapped somewhere. A string array keeps the existing constants and their values untouched, which matters because those strings are what the server receives. I also didn't want a map from string to view pair. The order of the rows is part of the meaning, and parallel arrays keep that order visible in one line each.

I'm pulling the validation out into a small static helper, `normalizeType`, that returns the matching constant or null. It has no dependency on views, so the rule ("case-sensitive, null-safe, only the three known strings") sits in one place and could be exercised without a screen. `selectType` then calls it and runs the icon loop. The helper returns the constant from `TYPES` rather than the argument. The two are equal strings whenever a match happens, so `mFriendVerifyType` holds the same value as before and Save sends the same text.

Order of initialisation is the main edge case. `selectType` is called in `initData` with the intent extra before any taps, and it now indexes `mTypeIcons`. So both arrays must be built right after the title is set and before that first call. I put the array construction immediately before the preselect line. The listener loop comes after the preselect, as the three listeners do today. Neither order affects behaviour, because a listener only fires on a later tap.

The lambda inside the listener loop must capture a value that stays the same for each row. I copy `TYPES[i]` into a local `type` inside the loop body. That local is effectively final, so the lambda can capture it, and each row gets its own constant. Capturing `i` directly would not compile anyway, since it changes.

The field types need a quick check. The binding fields for the rows are probably `LinearLayout` given their names, and those widen to `View` without a cast. The icon fields already receive `setImageResource`, so they are `ImageView` or a subclass of it, and they widen to `ImageView`. That needs imports of `android.view.View` and `android.widget.ImageView`. Nothing else from outside the file is touched.

Two examples show that the outcome stays the same. With the extra "needConfirm", which is what the screen is opened with in the existing test, the present chain finds the second comparison true and keeps "needConfirm". The icon lines then give `ic_pay_unselect`, `ic_pay_select`, `ic_pay_unselect`. Under the new code `normalizeType` returns `NEED_CONFIRM` on the second pass of its loop, and the icon loop produces the same three resources in the same order. With the extra "NeedConfirm", or a missing extra that yields null, the present chain gives null and all three icons are unselected. The new helper finds no match, returns null, and `TYPES[i].equals(null)` is false for every i, so again all three icons are unselected and Save does nothing.

A tap on the third row today calls `selectType(DENY_ANY)`. After the change the loop has attached `v -> selectType(type)` with `type` equal to `TYPES[2]`, which is `DENY_ANY`, to `mTypeRows[2]`, which is `binding.linearDenyAny`. The pairing is the same as before, but it now follows from one array literal instead of three separate statements.

The comments need care so none becomes false. The comment above the constants still holds, since those strings are still both accepted and sent. The inline comment in `selectType` about null-safety and case sensitivity moves into the helper, where the comparison now lives, and keeps its example. The comment about `Constant.equals(null)` becomes a shorter note that a null choice matches no entry, which is exactly what the loop does. The comment on `mFriendVerifyType` stays as it is. I'll add short doc comments on the new array and fields stating that their order must match.

Callers are unaffected. `AccountSetActivity` starts the screen with a bundle, and the test opens it with an intent carrying "friendVerifyType" set to "needConfirm". Neither depends on anything but the extra name and the activity class, and both stay the same. The Save handler, the observers, the toast texts and the view model factory are all left alone.

A test should pin down that each of the three known strings preselects exactly its own row's icon and leaves the other two unselected. It should also check that a wrong-case string and a missing extra leave all three unselected and make Save a no-op. Tapping each row should mark only that row, and Save afterwards should pass that row's constant to `setFriendImAllowType`. Those cases cover the index alignment between `TYPES`, `mTypeRows` and `mTypeIcons`, which is the one new thing that could go wrong.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,11 +39,21 @@
     private static final String ALLOW_ANY = "allowAny";
     private static final String NEED_CONFIRM = "needConfirm";
     private static final String DENY_ANY = "denyAny";
+    /**
+     * The accepted types in row order; index i matches the i-th entry of mTypeRows and mTypeIcons.
+     */
+    private static final String[] TYPES = {ALLOW_ANY, NEED_CONFIRM, DENY_ANY};
 
     /**
      * Holds null when nothing valid is chosen, and Save then does nothing.
      */
     private String mFriendVerifyType;
+
+    /**
+     * Row and icon views in the same order as TYPES, filled in initData before the first selectType.
+     */
+    private View[] mTypeRows;
+    private ImageView[] mTypeIcons;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,12 +71,15 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(R.string.friendVerifyTitle);
+        mTypeRows = new View[]{binding.linearAllowAny, binding.linearNeedConfirm, binding.linearDenyAny};
+        mTypeIcons = new ImageView[]{binding.imageAllowAny, binding.imageNeedConfirm, binding.imageDenyAny};
         // Preselects the incoming value; a missing or unknown extra leaves all rows unselected.
         selectType(getIntent().getStringExtra("friendVerifyType"));
 
-        binding.linearAllowAny.setOnClickListener(v -> selectType(ALLOW_ANY));
-        binding.linearNeedConfirm.setOnClickListener(v -> selectType(NEED_CONFIRM));
-        binding.linearDenyAny.setOnClickListener(v -> selectType(DENY_ANY));
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            mTypeRows[i].setOnClickListener(v -> selectType(type));
+        }
         // Nothing is sent until a type is chosen.
         binding.textSave.setOnClickListener(v -> {
             // Both checks must pass: the tap passes the click guard, and some type is held.
@@ -75,17 +90,28 @@
     }
 
     /**
+     * Returns the matching constant for type, or null when type is null or not one of TYPES.
+     */
+    private static String normalizeType(String type) {
+        // TextUtils.equals is null-safe. For example, "needConfirm" maps to NEED_CONFIRM, while
+        // "NeedConfirm" or null maps to null, because the comparison is case-sensitive.
+        for (String candidate : TYPES) {
+            if (TextUtils.equals(type, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the chosen row; an unknown or null type marks none.
      */
     private void selectType(String type) {
-        // TextUtils.equals is null-safe. For example, "needConfirm" is kept as it is, while
-        // "NeedConfirm" or null becomes null, because the comparison is case-sensitive.
-        mFriendVerifyType = TextUtils.equals(type, ALLOW_ANY) || TextUtils.equals(type, NEED_CONFIRM)
-                || TextUtils.equals(type, DENY_ANY) ? type : null;
-        // Constant.equals(null) is false, so a null choice shows all three icons as unselected.
-        binding.imageAllowAny.setImageResource(ALLOW_ANY.equals(mFriendVerifyType) ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
-        binding.imageNeedConfirm.setImageResource(NEED_CONFIRM.equals(mFriendVerifyType) ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
-        binding.imageDenyAny.setImageResource(DENY_ANY.equals(mFriendVerifyType) ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
+        mFriendVerifyType = normalizeType(type);
+        // A null choice matches no entry, so all icons show as unselected.
+        for (int i = 0; i < TYPES.length; i++) {
+            mTypeIcons[i].setImageResource(TYPES[i].equals(mFriendVerifyType) ? R.drawable.ic_pay_select : R.drawable.ic_pay_unselect);
+        }
     }
 
     @Override
